The picture tests say that each picture is checked by the image message 1002 receives and by the bytes the file service keeps, but only the first gallery picture gets both checks. The second gallery picture and the camera photo are compared by bytes alone, so a wrong id, size or empty preview in their messages goes unnoticed. Check every sent picture in full, including upright and square ones and a second pick from the same chat. Also make the camera test examine only its own photo, and confirm that the recorded video does not go out as a picture too.

The header comment promises that each picture is checked in two ways: by the image message 1002 receives, and by the bytes kept under its message id. The gallery test does not keep that promise. It parses the message of the first picture only and looks at its id, width, height and Base64 string. For the second picture it compares stored bytes and nothing more. The camera photo gets the same short treatment.

This matters because the second picture is where a multi-select path is most likely to go wrong. A sender that walks over several results can easily reuse something from the first one, such as the size or the id it puts in the message. The upload could still be right while the message describes the wrong picture, and 1002 would then probably lay it out badly.

Take the 300 by 200 picture. Suppose its message arrives with width 640 and height 480, carried over from the first. Under the present lines the test passes, because only the file's bytes are read for that picture. Once the second message is parsed as well, the width comparison expects 300, meets 640 and fails, which is the outcome I want.

The cause is simply that the checks are written out inline for one message, and repeating them for each picture would be tedious. So I put them in one place that takes a message, the file it came from and the expected width and height. Every picture then goes through the same five checks: id, width, height, non-empty Base64 string and stored bytes. Nothing the first picture is held to today is given up.

I pass the size in as plain numbers instead of reading it back from the file. The tests already state the size when they make the picture, so the expectation stays readable beside the call and does not depend on a second piece of image decoding that could share a mistake with the app. With several pictures going through shared checks, a bare mismatch would no longer say which one failed, so each assertion carries the file's name in its message.

The Base64 string stays at the non-empty check. I would like to know that it holds a sensible preview, but its exact encoding is decided by the app, and what bitmap compression yields under Robolectric is a question of its own. Asserting more without settling that would risk testing the simulator. Asking the existing question of every picture is already a gain.

Both pictures used today are wider than they are tall. Code that always reports the longer side as the width would satisfy 640 by 480 and 300 by 200 alike. A 200 by 320 picture exposes it, since such code would announce 320 by 200. I add a square one of 256 by 256 next to it, which gives the second pick two pictures and covers the boundary between the two shapes.

Those two go out in a second pick from the same chat, in the same test. That covers something else that is missing: nothing sends from the gallery twice without leaving the conversation. State left over from the first pick could resend the old pictures or replace them. After the second pick I therefore look again at the first picture's place in the list and at its stored bytes, so a reordered or overwritten message is caught.

Both picks need the same gallery answer, with every file in the ClipData of one result and in the order given. I move that into a helper that takes one file and any number more. Requiring at least one file suits the way the ClipData is built, because it starts from a first uri and grows by adding items, and an empty selection would be a different scenario altogether.

Waiting also becomes shared. The condition stays an exact count, the number present beforehand plus the number sent, with the same 20000 limit. If four pictures are in place after the first pick and two more are chosen, the wait ends at six and hands back positions four and five. An extra picture that is already there when the count is looked at keeps the condition false, so a resend tends to end in a timeout instead of slipping by. The reliance on pick order remains, since the messages still come from the same list, oldest first.

The camera test has a different weakness. It asks for an acknowledged picture without noting how many are there already, whereas the gallery test counts first. If the gallery test has run earlier against the same stored messages, there may be older pictures in the conversation, and which one comes back depends on how that lookup chooses. I count before the camera opens and then wait for exactly one more. With four older pictures, the photo is the one at position four, whatever the lookup would prefer.

The photo then goes through the full checks with 64 and 48, the size it is made with. The file passed along is the one at the app's own output path, as now, so the byte comparison keeps its meaning. I expect the camera path to fill in the message as the gallery path does, probably through the same sending code, but that has to be confirmed by running the test. If it reports another size, that is a finding about the app and not a reason to relax the check.

For the video, the comment says it goes out as a file message and not as a picture, yet only the first half is tested. A sender that did both would pass today. After the file message has been verified, I compare the number of acknowledged pictures with the count from the start plus the photo: from four beforehand it must be five. This only sees pictures acknowledged by that moment, so a picture message still on its way could be missed. A fixed extra wait would slow every run for a small gain, so I accept that limit.

All of this stays within test code, and the scenarios already covered keep their names and their order. The second pick does make the gallery test longer, since two more uploads have to be acknowledged, but they are small pictures. The header comment should also say what is now true of every picture, including the size, and that the video must not turn up as a picture as well.

@@ -1,8 +1,9 @@
 /*
  * Sends gallery pictures, a camera photo and a camera video to 1002 through the chat's "+"
  * actions, using SendMediaTest's helpers to play the picker or camera screen and the system app it
- * asks for. Each picture is checked by the image message 1002 receives and by the bytes the file
- * service keeps under its message id. The video goes out as a file message instead.
+ * asks for. Each picture is checked by the image message 1002 receives, with its id and size, and
+ * by the bytes the file service keeps under its message id. The video goes out as a file message
+ * instead, and not as a picture as well.
  */
 package com.ralmerex.imkit.session.actions;
 
@@ -56,28 +57,49 @@
         File second = picture("photo2.png", 300, 200);
         // Counted before picking, so only the two newly acknowledged pictures are examined.
         int before = pictures().size();
+        pickFromGallery(chat, first, second);
+
+        // Relies on acknowledged pictures keeping the order they were picked in.
+        List<MessageData> sent = awaitPictures(before, 2);
+        assertSent(sent.get(0), first, 640, 480);
+        assertSent(sent.get(1), second, 300, 200);
+
+        // A second pick from the same chat. The tall picture fails if the longer side is always
+        // sent as the width.
+        File tall = picture("photo3.png", 200, 320);
+        File square = picture("photo4.png", 256, 256);
+        pickFromGallery(chat, tall, square);
+
+        List<MessageData> later = awaitPictures(before + 2, 2);
+        assertSent(later.get(0), tall, 200, 320);
+        assertSent(later.get(1), square, 256, 256);
+        // The second pick neither reorders nor overwrites what the first one sent.
+        assertEquals(sent.get(0).getMsgId(), pictures().get(before).getMsgId());
+        assertArrayEquals(Files.readAllBytes(first.toPath()), storedFile(sent.get(0).getMsgId()));
+    }
+
+    /** Taps the gallery action and has the gallery return the given files, in that order. */
+    private static void pickFromGallery(ConversionActivity chat, File first, File... more) throws Exception {
         answer(chat, tapAction(chat, 0), ImagePickerActivity.class, request -> {
             Intent picked = new Intent();
-            // Both pictures return in the ClipData of one result, first and then second, as a
-            // multi-select gallery returns them.
+            // All pictures return in the ClipData of one result, as a multi-select gallery
+            // returns them.
             picked.setClipData(ClipData.newRawUri("", Uri.fromFile(first)));
-            picked.getClipData().addItem(new ClipData.Item(Uri.fromFile(second)));
+            for (File file : more) picked.getClipData().addItem(new ClipData.Item(Uri.fromFile(file)));
             return picked;
         });
+    }
 
-        // Waits until exactly two more pictures are acknowledged.
-        TestSupport.waitInRealTime("both pictures acknowledged", () -> pictures().size() == before + 2, 20000);
-        // Relies on acknowledged pictures keeping the order they were picked in, so index before
-        // is the 640x480 one.
-        MessageData sent = pictures().get(before);
+    /** Checks the image message 1002 receives for one picture, and the bytes stored under its id. */
+    private static void assertSent(MessageData sent, File source, int width, int height) throws Exception {
+        String name = source.getName();
         ImageMessageProto.ImageMessage image = ImageMessageProto.ImageMessage.parseFrom(receivedBy1002(sent));
-        assertEquals(sent.getMsgId(), image.getImgId());
-        assertEquals(640, image.getWidth());
-        assertEquals(480, image.getHeight());
+        assertEquals(name + ": image id", sent.getMsgId(), image.getImgId());
+        assertEquals(name + ": width", width, image.getWidth());
+        assertEquals(name + ": height", height, image.getHeight());
         // Checks only that the Base64 string is non-empty, not what it holds.
-        assertTrue(image.getBase64String().length() > 0);
-        assertArrayEquals(Files.readAllBytes(first.toPath()), storedFile(sent.getMsgId()));
-        assertArrayEquals(Files.readAllBytes(second.toPath()), storedFile(pictures().get(before + 1).getMsgId()));
+        assertTrue(name + ": Base64 string", image.getBase64String().length() > 0);
+        assertArrayEquals(name + ": stored bytes", Files.readAllBytes(source.toPath()), storedFile(sent.getMsgId()));
     }
 
     /** The picture messages to 1002 the server has acknowledged, oldest first. */
@@ -91,9 +113,18 @@
         return out;
     }
 
+    /** Waits until exactly count pictures have joined the before earlier ones, and returns the new ones. */
+    private static List<MessageData> awaitPictures(int before, int count) throws Exception {
+        TestSupport.waitInRealTime(count + " more pictures acknowledged",
+                () -> pictures().size() == before + count, 20000);
+        return pictures().subList(before, before + count);
+    }
+
     @Test
     public void sendsPhotoAndVideoFromTheCamera() throws Exception {
         ConversionActivity chat = TestSupport.openChat("1001", "1002", "李娜");
+        // Pictures of an earlier test may still be in this chat, so only the new one is examined.
+        int before = pictures().size();
         File[] photo = new File[1];
         // The camera action runs the picker screen, which asks the system for ACTION_IMAGE_CAPTURE
         // with an EXTRA_OUTPUT uri.
@@ -108,8 +139,7 @@
             return null;
         });
 
-        MessageData sent = acknowledged(MessageType.MESSAGE_PIC);
-        assertArrayEquals(Files.readAllBytes(photo[0].toPath()), storedFile(sent.getMsgId()));
+        assertSent(awaitPictures(before, 1).get(0), photo[0], 64, 48);
 
         // Any bytes will do here, because they are only compared byte for byte.
         byte[] video = "....ftypisom recorded".getBytes("UTF-8");
@@ -122,10 +152,12 @@
         });
 
         // A recorded video goes out as a file message, not as a picture.
-        sent = acknowledged(MessageType.MESSAGE_FILE);
+        MessageData sent = acknowledged(MessageType.MESSAGE_FILE);
         TransFileMessageProto.TransFileMessage file = TransFileMessageProto.TransFileMessage.parseFrom(receivedBy1002(sent));
         // The full name is the recorded file's own name, with no folder part.
         assertEquals(recorded[0].getName(), file.getFileFullName());
         assertArrayEquals(video, storedFile(sent.getMsgId()));
+        // The photo is still the only picture added here, so the video did not go out as one too.
+        assertEquals(before + 1, pictures().size());
     }
 }
